In the source map inspector, holding Shift while moving the mouse highlights the matching mapping only over the generated file. Over an original source you have to click to move the caret. Shift-hovering a source should highlight the generated side too, so mappings can be explored from either side.

The header comment describes an uneven feature: caret moves work in both editors, but mouse moves with Shift held count only over the generated one. createSourceEditor confirms the gap. After setupEditor it installs a caret listener that calls scheduleHighlight with the source flag set, and nothing there reacts to the mouse. Someone reading an original source has to place the caret on each token to find its generated counterpart, while the same exploration from the generated side takes only a hover.

I add a mouse motion listener to each source editor as it is created, next to the caret listener. It converts the mouse point with xyToLogicalPosition on the event's editor and passes the result to scheduleHighlight with true. Reusing that path matters because the header describes a single pending position and a 100 ms alarm, so a sweep of the mouse should settle into one highlight instead of one per event. Calling highlightGenerated straight from the listener would skip that delay. I keep Shift as the condition so that ordinary mouse movement leaves the highlighting alone, and so that both editors share one gesture.

Take the mouse over line 12, column 4 of a source with Shift down. Today nothing is scheduled and the caret does not move. With the listener, LogicalPosition(12, 4) is scheduled as a source position, just as if the caret had landed there. The same movement without Shift still schedules nothing. A point past the end of a line may give a column that has no mapping; that probably just clears the old highlight, but it is worth checking by hand.

Three comments have to follow the behaviour: the header, the description of createSourceEditor, and the alarm comment, which says the source flag means the caret moved. A test should send a mouse move with Shift and one without to a source editor, and check that only the first leaves a pending position with positionToSelectIsSource true. The constructor and createMainComponent keep their signatures, so the action that opens the inspector needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a source map as a split view, with the generated file's editor on the left and, on the
  * right, a combo box of the map's sources above an editor for the chosen one. Caret moves in
- * either editor, and mouse moves with Shift held over the generated editor, record a pending
+ * either editor, and mouse moves with Shift held over either editor, record a pending
  * position and restart a 100 ms alarm. When the alarm fires, the position is mapped through the
  * source map to the other side, and the matching ranges are highlighted and scrolled into view.
  * Selection highlighters are tracked per markup model so that each new highlight removes the
@@ -146,7 +146,7 @@
     this.sourceFileFinder = sourceFileFinder ?: SourceFileFinderImpl()
 
     // The pending position is cleared before it is handled, so a second firing with nothing new
-    // does nothing. The source flag means the caret moved in a source editor, so the generated
+    // does nothing. The source flag means the position is in a source editor, so the generated
     // side is highlighted, and the reverse otherwise.
     alarm = SingleAlarm({
       val p = positionToSelect
@@ -320,14 +320,22 @@
   }
 
   /**
-   * Source editors report caret moves with the source flag set, so their moves highlight the
-   * generated side.
+   * Source editors report caret moves, and mouse moves with Shift held, with the source flag set,
+   * so both highlight the generated side.
    */
   private fun createSourceEditor(virtualFile: VirtualFile): EditorEx {
     val textEditor = TextEditorProvider.getInstance().createEditor(project, virtualFile) as TextEditor
     val sourceEditor = textEditor.editor as EditorEx
 
     setupEditor(sourceEditor)
+    sourceEditor.addEditorMouseMotionListener(object : EditorMouseMotionListener {
+      override fun mouseMoved(event: EditorMouseEvent) {
+        // Shift is required here for the same reason as in the generated editor.
+        if (event.mouseEvent.isShiftDown) {
+          scheduleHighlight(event.editor.xyToLogicalPosition(event.mouseEvent.point), true)
+        }
+      }
+    })
     sourceEditor.caretModel.addCaretListener(object : CaretListener {
       override fun caretPositionChanged(event: CaretEvent) {
         scheduleHighlight(event.newPosition, true)
